The basketball roster screen can keep its progress spinner up forever. When the configuration manager or organization is missing, or the organization has no team ID, no request is made and nothing ever hides the progress. The header also stays hidden and the user gets no message. This case should end the way a failed team request does: progress hidden, the generic error shown, header revealed.

`onPostCreate` calls `showProgress()` first and only then works through three nested guards: the `ConfigurationManager` from `ElrenoProxy`, its `Organization`, and a non-empty `teamID`. Only when all three pass does it call `getTeam`. The callback's `onComplete` is the only place that calls `hideProgress()` and makes `mRosterHeadView` visible. So if any guard fails, the method just falls out of the nested `if`s. The spinner stays up, the header stays hidden, and no status message appears. The comment above the guards even says the progress "is left as is". The screen then looks as if it is loading forever, although nothing is in flight.

I want the skipped case to end like a failed request, because to the user it is a failed load. In the error path, `handleAnyError` calls `showStatusError(R.string.status_msg_generic_error)`, and then `onComplete` hides progress and shows the header. The fallback should do the same three things in the same order, so both failures leave the screen in one state.

The code suggests two ways to do this. One is to flatten the guards into an early return before the request. That would re-indent the whole anonymous callback and make the change noisy for no gain. The other is an `else` on each of the three `if`s, which repeats the fallback three times. Instead I track whether a request was started. A local `requested` flag starts `false` and becomes `true` just before `getTeam` is called. After the nested blocks, a single check on `!requested` runs the fallback. The flag is only assigned in the enclosing method and never read inside the anonymous class, so it does not need to be effectively final. When the request is made, `onComplete` still owns hiding progress and revealing the header, so the fallback must not run on that path. The flag guarantees this. The comment above the guards becomes false and must be rewritten to describe the new behaviour.

Some examples. Take an organization whose `getTeamId()` returns an empty string. Today `TextUtils.isEmpty` is true, no request happens, and the spinner stays with the header hidden. With the change, `requested` stays `false`, so the generic error appears, progress is hidden and the header becomes visible. The same holds when `getConfigurationManager()` returns null. With a valid team ID, `requested` becomes `true`, the fallback is skipped, and the callbacks behave as they do now. A test should cover each of the three guard failures and check that `hideProgress` and the generic status error are each triggered exactly once. It should also check that a successful request does not trigger the fallback.

@@ -50,13 +50,16 @@
         showProgress();
 
         // Each guard must pass for a request to be made; if the manager, organization or team ID
-        // is missing, nothing is requested and the progress shown above is left as is.
+        // is missing, nothing is requested and the screen is finished below the same way as a
+        // failed request, so the progress shown above does not stay up.
+        boolean requested = false;
         ConfigurationManager manager = ElrenoProxy.getInstance().getConfigurationManager();
         if (manager != null) {
             Organization org = manager.getOrganization();
             if (org != null) {
                 String teamID = org.getTeamId();
                 if (!TextUtils.isEmpty(teamID)) {
+                    requested = true;
                     ServiceManager.getDefault().getTeamService().getTeam(teamID, new ServiceCallback<TeamFull>() {
                         @Override
                         public void onSuccess (final TeamFull result) {
@@ -84,5 +87,15 @@
                 }
             }
         }
+
+        if (!requested) {
+            // No request means no callback will ever finish the screen, so do here what the
+            // error and completion callbacks would have done.
+            showStatusError(R.string.status_msg_generic_error);
+
+            hideProgress();
+
+            mRosterHeadView.setVisibility(View.VISIBLE);
+        }
     }
 }
